On the curtain timer edit screen, a time, weekday or position that has been picked but not saved is lost as soon as the screen resumes, for example after switching to another app and back. The stored timer values silently take its place, and rotating the device has the same effect. The time picker also reopens at the stored time, not the one just chosen. Unsaved picks should survive both a resume and a re-creation of the screen, and the picker should open at the time currently chosen. If nothing was changed, a resume should still show the timer's latest stored values.

The screen keeps what the user is editing in four working fields: mHour, mMin, mTmpWeek and mProgress. The trouble is in how they are filled. onResume calls initTimerData every time, and whenever mTimer is not null that method copies hour, min, week and location from it over whatever the fields held. Resuming is not a rare event that only follows the first opening. It also follows a phone call, a glance at another app or the screen being locked, and each of these costs the user their picks without any message.

Take a stored timer of 07:05, week mask 34 and location 50. The user picks 21:30, leaves the app and comes back. Under the present lines mHour goes from 21 to 7 and mMin from 30 to 5, and initUI prints 07:05 because it formats mTimer.hour and mTimer.min directly. Pressing save at that point stores the old time again, which is easy to miss.

Re-creation is the same loss by another route. onCreate takes savedInstanceState but only passes it to super, so a new instance after a rotation starts with empty working fields and fills them from the timer. Fixing only the resume path would leave this half open, so I want the picks in the instance state as well.

The obvious shortcut is to load the working fields once and never again. I don't want that, because a resume on an untouched screen currently picks up whatever the timer now holds, and that is useful if the timer changes while the user is away. So the rule has to be narrower: keep the working fields only when they differ from what was last loaded, and reload otherwise.

To know that, I keep a snapshot of the four values as they were copied from the timer, in mLoadedPicks, and compare it with the current ones. The alternative is a flag raised wherever the user changes something, but the time dialog, the week dialog, the week view and the seek bar all write to these fields, so a flag needs raising in each of them and is easily forgotten in the next one. Comparing values also handles a user who changes something and then puts it back: nothing is pending, so the next resume refreshes as before. I compare with the snapshot and not with mTimer itself, because a timer changed from elsewhere would otherwise look like a pick the user made.

With the example above, the snapshot is 7, 5, 34, 50 and the current values are 21, 30, 34, 50. They differ, so initTimerData leaves the fields alone and the screen shows 21:30. If the user touches nothing and the stored time becomes 08:00 in the meantime, the snapshot and the working fields still agree, so the copy runs, the screen shows 08:00, and a fresh snapshot is taken.

For re-creation I save both arrays, and only when there is something unsaved. Both are needed: with the picks alone, the new instance has no snapshot, treats the resume as a first load and overwrites them. The restore goes before setContentView, so the fields are in place before anything can read them. When the state is null or holds no picks, mLoadedPicks stays null and the first resume loads from the timer exactly as it does today. This covers a new timer too, since its picks don't depend on finding a stored one.

The display has to follow the same source. initUI reads the time and position from mTimer, so keeping the fields alone would show 07:05 while save used 21:30, which is worse than the present behaviour. It should read the working fields; after a fresh load these equal the timer's values, so an untouched screen looks the same. The time dialog has the matching flaw: its wheels are set from mTimer.hour and mTimer.min, so after picking 21:30 it reopens at 7 and 5. Starting it from mHour and mMin fixes that, and it no longer needs a timer object to open.

One consequence deserves stating. The picks are kept as a set, so if the user changed only the time and the stored position changes elsewhere, the old position stays too and save writes it. Merging field by field is possible, but it would show a mix that nobody chose, so I prefer the whole set. The Intent extras are untouched, and the tab and timer list screens that open this one need nothing new.

A test should pin down four cases: changed picks survive pause and resume; they survive re-creation, for a stored timer and for a new one; an untouched screen still takes new stored values on resume; and the time picker opens at the last chosen time. The third matters most, since it is what a simpler load-once approach would break.

@@ -2,8 +2,9 @@
  * Lets the user edit or add one timer for a curtain motor device: a start time, a set of repeat
  * weekdays and a target position percentage. onCreate reads the device handle and timer id from
  * the Intent. Each onResume looks the device up as a Slave or a DevInfo, finds the timer by id or
- * creates a new one, copies its fields into working fields and shows them. The time dialog, the
- * week dialog, the week view and the seek bar change only those working fields. The save button
+ * creates a new one, copies its fields into working fields unless those hold unsaved picks, and
+ * shows them. The time dialog, the week dialog, the week view and the seek bar change only those
+ * working fields. Unsaved picks also survive a re-creation of the screen. The save button
  * writes them into the timer, calls modify and returns the result to the caller.
  */
 package com.galmevo.rf.curtain.zhihuang;
@@ -33,6 +34,7 @@
 import com.galmevo.airplug.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ZhCurtainTimerEditActivity extends BaseActivity {
@@ -85,6 +87,10 @@
      * Timer list of the resolved device, searched by findTimerById.
      */
     private ArrayList<CommTimer> mCommTimers;
+    /**
+     * Working values as last copied from mTimer, ordered as in getPicks; null before the first copy.
+     */
+    private int[] mLoadedPicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,37 @@
         // Reads the extras first, so mHandle and mTimerId are set before the layout and any later
         // lookup.
         getIntentData();
+        restorePicks(savedInstanceState);
         setContentView(R.layout.activity_curtain_timer_edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both arrays are needed, because the picks count as unsaved only next to the loaded values.
+        if (hasUnsavedPicks()) {
+            outState.putIntArray("LoadedPicks", mLoadedPicks);
+            outState.putIntArray("Picks", getPicks());
+        }
+    }
+
+    private void restorePicks(Bundle state) {
+        int[] picks = state != null ? state.getIntArray("Picks") : null;
+        if (picks != null) {
+            mLoadedPicks = state.getIntArray("LoadedPicks");
+            mHour = picks[0];
+            mMin = picks[1];
+            mTmpWeek = picks[2];
+            mProgress = picks[3];
+        }
+    }
+
+    private int[] getPicks() {
+        return new int[] { mHour, mMin, mTmpWeek, mProgress };
+    }
+
+    private boolean hasUnsavedPicks() {
+        return mLoadedPicks != null && !Arrays.equals(mLoadedPicks, getPicks());
     }
 
 
@@ -239,8 +275,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads the working fields from mTimer, so picks that were not saved are
-        // replaced by the timer's stored values.
+        // Each resume reloads the working fields from mTimer, unless they hold picks that were not
+        // saved; those are kept and shown again.
         initTimerData();
         if (mTimer != null) {
             initUI();
@@ -279,12 +315,15 @@
         }
 
         // The working fields start from the timer's own values, which for a new timer are those
-        // set by its constructor.
+        // set by its constructor. Unsaved picks are not overwritten.
         if (mTimer != null) {
-            mHour = mTimer.hour;
-            mMin = mTimer.min;
-            mTmpWeek = mTimer.week;
-            mProgress = mTimer.location;
+            if (!hasUnsavedPicks()) {
+                mHour = mTimer.hour;
+                mMin = mTimer.min;
+                mTmpWeek = mTimer.week;
+                mProgress = mTimer.location;
+                mLoadedPicks = getPicks();
+            }
             Log.Activity.d("mTimerId:" + mTimerId);
             Log.Activity.d("handle:" + mHandle);
             Log.Activity.d("mTimer.id:" + mTimer.id);
@@ -298,10 +337,10 @@
 
     private void initUI() {
         // Both fields are padded to two digits, so hour 7 and minute 5 show as "07:05".
-        mTvTime.setText(String.format("%02d:%02d", mTimer.hour, mTimer.min));
+        mTvTime.setText(String.format("%02d:%02d", mHour, mMin));
         getRepeatDesc();
-        mTvProgress.setText(mTimer.location+"%");
-        mSbSeek.setProgress(mTimer.location);
+        mTvProgress.setText(mProgress+"%");
+        mSbSeek.setProgress(mProgress);
     }
 
     /**
@@ -366,10 +405,9 @@
         attach.setFillFull(this);
 
         String title = getString(R.string.curtain_timer_sel_title);
-        // The wheels start at the stored timer time, not at mHour/mMin, so an unsaved earlier pick
-        // is not shown when the dialog reopens.
-        attach.wheel1.setCurrentItem(mTimer.hour);
-        attach.wheel2.setCurrentItem(mTimer.min);
+        // The wheels start at the working time, so an unsaved earlier pick is shown again.
+        attach.wheel1.setCurrentItem(mHour);
+        attach.wheel2.setCurrentItem(mMin);
         final CustomSlidDialog dialog = CustomSlidDialog.wheelDialog(this, attach);
         dialog.setTitle(title);
         dialog.setPositiveButtonBg(R.drawable.selector_rect_press_gray);
